The handout sheet is kept in one static slot shared by every screen. Each screen that uses it calls the static release() when it is torn down, and release() closes whatever sheet is open at that moment. So if one screen is destroyed while another screen is showing its handout list, the other screen's sheet disappears under the user. release() should close the sheet only when the screen that opened it is going away: finishing, being recreated, or destroyed. Opening a new sheet and tapping the close button should still close the current sheet as they do now.

Today the class keeps the open sheet in the static `dialog` field and nothing else. `release()` dismisses that dialog if it is showing and then nulls the field. It is called from three places: from `show()`, to drop any earlier sheet; from the sheet's own close button; and from outside, where the audio, audio-video and video detail activities each call `PdfListDialog.release()` as a static call. Those outside calls are almost certainly their teardown hooks, which is the only reason a static release makes sense here.

The flaw is that the static field has no idea which activity it belongs to, and `release()` has no way to ask. Suppose the video detail screen is on top and its handout sheet is open, while the audio screen sits lower in the stack. If the audio screen is destroyed at that point, because it finished after starting the other screen or because the system reclaimed it, its teardown calls `release()`. That finds the video screen's sheet showing, dismisses it and sets `dialog` to null. The user watches the list vanish for no reason. Nothing in the present lines prevents this. The `isShowing()` check only guards against dismissing twice.

I cannot give `release()` a parameter without breaking the three callers or leaving them on the old behaviour. An extra `release(Activity)` overload would fix nothing until every caller switched, and this change stays inside this class. So the no-argument `release()` has to work out for itself whether it is the right time to close. What it can know is the activity that opened the sheet. I keep that in a second static field, `owner`, set next to `dialog` when the AlertDialog is created from `activity`. A sheet's window belongs to exactly that activity, so the sheet only has to go when that activity goes.

The question becomes how to recognise "the owner is going away" from inside a static method called during some activity's teardown. There are three cases. `isFinishing()` covers back presses and `finish()`. `isChangingConfigurations()` covers rotation and other recreations, where the old window must not leak. On API 17 and later, `isDestroyed()` covers the case where the system tears an activity down without finishing it. As far as I recall the platform, that flag is already set by the time `onDestroy()` runs, so the owner's own teardown call sees it. I put these three checks in a small private `isLeaving(Activity)` and guard `isDestroyed()` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import.

The other two internal users of `release()` must not take on this condition. `show()` has to close any earlier sheet no matter who owns it, because the class comment promises only one sheet is open at a time. The close button has to close its own sheet while its activity is very much alive. So I move the old unconditional body into a private static `close()`, which also clears `owner`. `show()` and the button's `onClick` call `close()`. The public `release()` returns early when there is an owner that is not leaving, and otherwise calls `close()`.

Take the scenario above. The video detail screen opens a sheet, so `owner` is that activity and `dialog` is showing. The audio screen is then destroyed and calls `release()`. Under the current lines the sheet is dismissed and `dialog` becomes null. Under the new lines `owner` is the video detail activity, which is not finishing, not changing configuration and not destroyed, so `release()` returns and the sheet stays put. When the user later backs out of the video detail screen, its `release()` sees `owner.isFinishing()` as true, dismisses the sheet and clears both fields, the same as today.

Rotation is the second case worth checking. The owner's teardown runs with `isChangingConfigurations()` true, so the sheet is dismissed before the window goes away, exactly as the old code did. A sheet that the user already cancelled with back keeps `dialog` and `owner` set until the owner leaves or another `show()` runs. That is close to the current lifetime of the `dialog` reference and is cleared at the owner's teardown, though it now outlasts another activity's `release()`, which clears it today.

There are some edge cases. If no sheet was ever opened, `owner` is null, the early return is skipped, and `close()` does nothing beyond nulling two null fields, so "nothing happens when no sheet exists" still holds. The two fields are always written together, in `show()` and in `close()`, so `owner` can never be null while `dialog` is set. On devices below API 17, a teardown that is neither a finish nor a configuration change would now leave the sheet referenced. That path is rare there, and the next `show()` still clears it unconditionally.

I keep the `EmptyUtils.isNotEmpty` style for the null check on `owner`, to match how the file already tests `dialog`. The null handling stays in the same idiom.

The comments need to follow the behaviour. The header comment and the class javadoc say nothing about when release closes the sheet, so I add that the opening activity is remembered and that only its departure closes the sheet. The javadoc on `release()` now states the owner condition, and the new `owner` field explains why it exists.

A test should pin down four things. A `release()` issued while the owning activity is neither finishing, changing configuration nor destroyed leaves `dialog` showing. A `release()` issued while the owner is finishing, or while it is changing configuration, dismisses it and clears both fields. `show()` from a second activity still dismisses a sheet owned by the first. And the close button dismisses the sheet even though its activity is alive.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing an album's PDF handouts through PdfListAdapter; tapping a row that
  * has a URL opens PdfReaderActivity with that URL and name. The dialog lives in a static field,
- * and show() closes any earlier sheet first, so only one is open.
+ * and show() closes any earlier sheet first, so only one is open. The activity that opened the
+ * sheet is kept beside it, and release() closes the sheet only when that activity is going away.
  */
 package com.welrovex.jdxksuper.global;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Bottom sheet with an album's handouts. A tap opens the PDF in the app's reader; a row's save
- * icon opens its URL outside the app.
+ * icon opens its URL outside the app. Only the activity that opened the sheet closes it through
+ * release().
  */
 public class PdfListDialog {
 
@@ -35,6 +38,11 @@
      * Static, so release() can close the sheet without holding the instance that opened it.
      */
     private static AlertDialog dialog;
+    /**
+     * The activity whose window holds the sheet. release() checks it, so that an activity being
+     * torn down leaves a sheet opened by another activity alone.
+     */
+    private static Activity owner;
     private final Activity activity;
     private final List<GetAlbumPDFListData.GetAlbumPDFListMode.PDFBean> pdfs;
 
@@ -44,23 +52,46 @@
     }
 
     /**
-     * Closes the open sheet, if any, and forgets it. Nothing happens when no sheet exists.
+     * Closes the open sheet, if any, and forgets it, provided the activity that opened it is
+     * finishing, being recreated or destroyed. Another activity calling this while it goes away
+     * leaves the sheet open. Nothing happens when no sheet exists.
      */
     public static void release() {
+        if (EmptyUtils.isNotEmpty(owner) && !isLeaving(owner)) {
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Whether the activity is on its way out, so its window and any sheet on it go too.
+     */
+    private static boolean isLeaving(Activity activity) {
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Closes the open sheet, if any, whichever activity opened it, and forgets both.
+     */
+    private static void close() {
         if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        owner = null;
     }
 
     public void show() {
-        release();
+        close();
         View view = View.inflate(activity, R.layout.popup_bottom_list, null);
         ((TextView) view.findViewById(R.id.pbl_title)).setText("课程讲义");
         view.findViewById(R.id.pbl_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                release();
+                close();
             }
         });
         ListView listView = (ListView) view.findViewById(R.id.pbl_list);
@@ -79,6 +110,7 @@
             }
         });
         dialog = new AlertDialog.Builder(activity).create();
+        owner = activity;
         dialog.setCancelable(true);
         dialog.show();
         // The content is set after show(), because AlertDialog installs its own layout while
